When a currency arrives without a creation date, asking a market list row for that date fails with a bare null pointer error that says nothing about the data at fault. The failure should identify the currency that lacks the date and whether its own row or a particular market's row needed it, so bad data can be traced. When it fails, and with what kind of exception, should stay the same.

Both mappers fill the row's created value with a lambda that applies a non-null assertion to createDate: one on the currency being mapped, the other on the currency passed in beside the market. The date is therefore read only when somebody calls created, and a missing one surfaces at that moment as a null pointer exception with no data in it. The stack trace leads to the lambda, but not to the currency, and in the market case not to the market either. Since the call is deferred, it probably happens far from where the row was built, for instance in the middle of sorting a whole list, so the trace gives little help in finding the bad record.

Take a currency with symbol XYZ, id 7 and a null createDate. Today its created call throws without mentioning XYZ or 7. With the new code the message reads "Currency XYZ (id 7) has no createDate, which is needed for its own row". If the same currency is passed for market 31 with symbols XYZ and USDT, the message ends in "needed for market row XYZ/USDT (id 31)" instead. A currency that does have a date gives back that same date on both paths.

The change values next to these lambdas, and the volume in the currency mapper, fall back to 0.0 when they cannot be parsed, so a default date would be the obvious alternative. I reject it: an invented date would present a currency as very old or brand new, and would hide the data problem. Making created nullable is no better, because its type is open to the rest of the program and the adapter and fragment both work with MarketItemState. Checking while the row is being built would turn a failure that only affects readers of the date into one that affects every row, so the check stays inside the lambda.

The two paths differ only in how they describe the row, so one small private helper on Currency can hold the check and the wording. I throw NullPointerException explicitly rather than using checkNotNull, which would switch to IllegalStateException and slip past any handler that catches the present type. The row description is passed as a lambda to an inline function, so a call that finds its date builds no text. That matters if created is used as a sort key and called many times.

In the market text, the two symbols are read through safe calls, so a market without a first or second currency prints null in that position instead of failing while the message is being made. The market mapper's comment should also say what happens when the date is absent. Tests should pin down that building either row with a dateless currency succeeds, that calling created then throws NullPointerException with the right symbol and ids, and that a present date comes back unchanged.

@@ -60,7 +60,7 @@
     "",
     "",
     1.0,
-    { this.createDate!! },
+    { this.createDateOrThrow { "its own row" } },
     this.usdtVolume.toDoubleOrNull() ?: 0.0,
     this.changePercent.toDoubleOrNull() ?: 0.0,
     {
@@ -81,8 +81,20 @@
 
 
 /**
+ * Returns the creation date, or fails with a message that names this currency and the row that
+ * needed the date. There is no fallback date, because an invented one would misplace the row in
+ * any ordering by age. The row description is only built when the date is missing.
+ */
+private inline fun Currency.createDateOrThrow(rowDescription: () -> String): Date =
+    createDate ?: throw NullPointerException(
+        "Currency $symbol (id $id) has no createDate, which is needed for ${rowDescription()}"
+    )
+
+/**
  * Symbol and names come from firstCurrency, the base from secondCurrency, and each null falls back
- * to an empty string. The creation date is read from the passed currency.
+ * to an empty string. The creation date is read from the passed currency. If that currency has
+ * none, the row is still built, and calling created throws an error naming the currency and this
+ * market.
  */
 fun Market.toMarketItemState(
     currency: Currency,
@@ -105,7 +117,12 @@
     secondCurrency?.symbol ?: "",
     secondCurrency?.persianName ?: "",
     leverage,
-    { currency.createDate!! },
+    {
+        // Both ids are reported, since the passed currency and the market are separate records.
+        currency.createDateOrThrow {
+            "market row ${firstCurrency?.symbol}/${secondCurrency?.symbol} (id $id)"
+        }
+    },
     usdtVolume,
     changePercent.toDoubleOrNull() ?: 0.0,
     { marketPrice() },
